Replacing the level through setLevel1 accepts any array. A map with rows of different widths, or one smaller than the fixed quadrant bounds, is stored without complaint. The getters then crash later, or quietly skip tiles. Bad maps should be rejected when they are set.

setLevel1 stores the array as given, and every other method here reads it later. Those readers make two assumptions. First, the column loops and the wall-map allocation take their width from level1[0].length, so every row is expected to be exactly that wide. Second, the quadrant loops use fixed bounds: rows up to 29 and columns up to 29. That means any map must have at least 30 rows and 30 columns. The comment in setLevel1 states only the size rule, and nothing enforces either rule.

When the rules are broken, the results are either late or wrong. Take a map whose row 0 has 30 columns while row 5 has 34. getLevel1AStarWallMapForGhosts then builds a 30-wide wall map, and countNumberOfPellets never looks at columns 30 to 33 of row 5. Pellets there go uncounted and are never offered to the ghosts as targets, with no error at all. Now take the reverse: row 0 has 34 columns and row 5 has 31. The wall map throws ArrayIndexOutOfBoundsException at [5][31], far from where the map was set. A 20 by 20 map works in the NW quadrant loop but fails in the SW loop once i reaches 20.

I prefer checking once in setLevel1 over making every loop use level1[i].length. The wall map is a rectangular double array that the A* search probably relies on, and ragged rows would still break the quadrant bounds. Rejecting the map with IllegalArgumentException puts the failure at the call that caused it. The check requires at least 30 rows, requires every row to be non-null and as wide as row 0, and then requires that width to be at least 30. Checking the rows before the width means a null row 0 is reported as an IllegalArgumentException, not as a NullPointerException. The built-in level1 is 31 rows by 34 columns, so it passes, and no current caller uses setLevel1.

The wall-map comment, which calls equal row widths an assumption, must now say that setLevel1 enforces it. A test should check three things: a ragged map and a 20 by 20 map are both rejected and the old map stays in place, and a 30 by 30 map is accepted.

@@ -79,8 +79,8 @@
     // wall map for the a* pathfinding of the ghosts: -1 is a wall, 1 is walkable.
     public double[][] getLevel1AStarWallMapForGhosts() {
         // Rows are the y axis and columns the x axis, so the result is indexed [y][x] like level1.
-        // Column count is taken from row 0, which assumes every row has the same width (34 in
-        // level1).
+        // Column count is taken from row 0; setLevel1 only accepts maps whose rows all have that
+        // same width (34 in level1).
         double[][] wallMapForGhosts = new double[level1.length][level1[0].length];
         for (int i = 0; i < level1.length; i++){
             for (int j = 0; j < level1[0].length; j++){
@@ -201,8 +201,20 @@
 
     public void setLevel1(String[][] level1) {
         // The array is stored by reference, not copied, and every method here reads it afterwards.
-        // The quadrant bounds are fixed numbers, so a replacement map has to be at least 30 rows
-        // by 30 columns.
+        // The quadrant bounds are fixed numbers and the loops take the width from row 0, so a
+        // replacement map has to be rectangular and at least 30 rows by 30 columns. Anything else
+        // is rejected here instead of failing or being read incompletely later.
+        if (level1.length < 30) {
+            throw new IllegalArgumentException("level map needs at least 30 rows");
+        }
+        for (String[] row : level1) {
+            if (row == null || row.length != level1[0].length) {
+                throw new IllegalArgumentException("level map rows must all have the same width");
+            }
+        }
+        if (level1[0].length < 30) {
+            throw new IllegalArgumentException("level map needs at least 30 columns");
+        }
         this.level1 = level1;
     }
 }
